Calling the public BroadCase.send with a null, empty or whitespace-only action returns normally, but no receiver can ever match it, so the event is silently lost. Such calls should fail with the class's usual BusinessException, so callers can see the mistake.

The public send turns the action string directly into an Intent and hands it on without looking at it. Receivers are matched by exact action string, and none of the constants in Action is blank. So an Intent built from null, "" or "   " can never reach anyone. LocalBroadcastManager looks up receivers by the Intent's action, finds none and returns. The private send probably ignores the result of sendBroadcast. The caller therefore gets a normal return for an event that went nowhere. The usual way to end up here is a batching path such as ActionDelayBroadCast passing along an action field that was never filled in, and nothing reports it.

Every failure in this class is already reported as BusinessException with code 11. The private send wraps whatever the manager throws that way. So I reject a blank action at the top of the public send with the same code, wrapping an IllegalArgumentException that carries a short reason. Callers already catch BusinessException, so they need no new handling. I reject the call rather than quietly skipping it, because skipping would keep the silent loss. I do not trim a padded action and send it either, because that would deliver a string the caller never passed.

The check has to come before new Intent(action), since the value is not worth building an Intent around. Whitespace-only counts as blank because it can never match a real constant. Any non-blank action, including one no receiver listens for, is still sent as before. The bundle handling does not change. Two comments need updating. The one on the public send now says blank actions are rejected. The note on adding constants said send "accepts any string", and that is no longer true.

A test should check that null, "" and " " each throw BusinessException and that nothing is broadcast. It should also check that SCHEME_ADD with a bundle still reaches a receiver registered for SCHEME_ADD. For example, send(null, null, ctx) today returns normally and delivers nothing; afterwards it throws BusinessException(11). send("GROUP_ACTION_UPDATE_GROUP", b, ctx) behaves exactly as it does now.

@@ -28,9 +28,13 @@
 	}
 	/**
 	 * A null bundle gives an Intent carrying only the action; only receivers registered for that
-	 * exact action string get it.
+	 * exact action string get it. A null or blank action can match no receiver, so it is rejected
+	 * with BusinessException(11) instead of being sent nowhere.
 	 */
 	public static void send(String action,Bundle bundle,Context context) throws BusinessException{
+		if(null==action||action.trim().length()==0){
+			throw new BusinessException(11, new IllegalArgumentException("broadcast action is null or blank"));
+		}
 		Intent intent = new Intent(action);
 		if(null!=bundle){
 			intent.putExtras(bundle);
@@ -152,8 +156,8 @@
 		public static final String PASS_MANAGER_NODE_DISCONNECTED = "PASS_MANAGER_NODE_DISCONNECTED";
 		public static final String PASS_MANAGER_VIDEO_CLOSE = "PASS_MANAGER_VIDEO_CLOSE";
 		/**
-		 * Adding an action needs only a new constant here, since send accepts any string and
-		 * nothing else in this class changes.
+		 * Adding an action needs only a new non-blank constant here, since send accepts any
+		 * non-blank string and nothing else in this class changes.
 		 */
 		public static final String ZB_ACTION_FIND_NEW = "ZB_ACTION_FIND_NEW";
 	}
